The banner panel handles titles poorly once the text gets long. The panel sizes itself from its content alone, so a title wider than that content hangs past the panel's sides. A title just over 300 pixels is squeezed into a 300-pixel label even when there is plenty of room, so the text spills past its decoration. The text is also fixed at construction, which means a screen that wants to rename a panel has to rebuild it. Wanted: the title can be replaced later, the panel asks for enough width to show the whole title, and a title that still cannot fit is shortened with an ellipsis rather than overflowing.

The title label is a free child of the table, added with addActor instead of as a cell. The table's own layout pass therefore never measures or places it. layout() runs super.layout() and then sizes and centres the label by hand. The sizing rule is small. If the panel width minus the label's preferred width is more than 100, the label is set to min(width - 80, 300). Otherwise it keeps its preferred width. It is then placed at x = (width - labelWidth) / 2, with its vertical centre 3 pixels below the top edge.

Two weaknesses follow. The first is the preferred size. Because the label is not a cell, the table's preferred width ignores it entirely. A panel whose content is narrow but whose title is long asks its parent for a narrow width. The else branch then gives the label its full preferred width anyway. For a 200-wide panel with a label preferring 350, the label is 350 wide and sits at x = -75, hanging 75 pixels past each side. The second weakness is in the wide branch. It caps the label at 300 even when the label's preferred width is larger. For a 500-wide panel and a label preferring 350, the gap is 150, so the label is set to 300. The centred text then probably draws wider than the title_deco_bg2 background behind it.

There is also a smaller gap. The constructor stores title and builds the label once, and nothing updates either afterwards. Callers such as BigSwordSettingPanel and WandPage pass a localised or computed string at construction. Any screen that wants to change that text later would have to reach into the package-private fields or build a new panel.

My approach covers all three sides of the same concern: the title should be a properly sized, live part of the panel. First, I override getPrefWidth to return the larger of the table's own preferred width and the label's preferred width plus a side margin on each side. The margin is 40, so the two margins match the existing width - 80 in the wide branch. I name the magic numbers as constants (side margin 40, maximum widened width 300, widening gap 100), so layout() and getPrefWidth share one value. Second, in the wide branch I never let the label shrink below its preferred width. Third, in the narrow branch I cap the label at the panel width and turn on the label's ellipsis. A panel forced narrower than its preferred width, for example by a parent that honours only the minimum width, then shows a shortened title instead of one sticking out of the frame. Finally, I add a public getTitle and setTitle. setTitle updates both the stored field and the label, then invalidates the hierarchy so the new preferred width propagates and layout() recentres the label.

I could have turned the label into a real cell so the table measures it. That would break the deliberate half-inside, half-outside placement and the empty 20-pixel header row that the design relies on. Wrapping the title onto several lines is another option, but it would make the label's height variable, and the vertical placement assumes a single line. So I keep the free child and correct only its sizing and the panel's reported width.

Here are examples under the new rules. A 400-wide panel with a 150 label still gives min(320, 300) = 300, and a 200-wide panel still keeps 150, exactly as today. A 600-wide panel with a 350 label has a gap of 250; widened is min(520, 300) = 300, and max(350, 300) keeps 350 where today it would be 300. A 120-wide panel with that label falls into the else branch and gets min(350, 120) = 120, at x = 0, with the text ellipsised, where today it gets 350 at x = -115. In the wide branch the gap exceeds 100, so the preferred width is below width - 100. Taking the maximum with the widened value therefore never pushes the label past width - 80. I use Math.max(width, 0) to keep a panel laid out at a negative width from producing a negative label size.

Callers see one change: a panel whose title is wider than its content minus the margins now reports a larger preferred width, so containers that honour preferred sizes give it more room. When the content is already wider, getPrefWidth returns the same value as before. With a width of exactly labelPref + 80 the gap is 80, so the label keeps its preferred width, which is the intended result. Label's preferred width is probably still measured from the full text when ellipsis is on, so the override sees the true title width. That should be checked against the libGDX version in use. setTitle keeps the 0.8 font scale because it only changes the text.

The example comment in layout() has to grow to cover the two new cases. The file's header comment gets a sentence saying the title can be replaced, that the preferred width leaves room for it, and that a title that still does not fit ends in an ellipsis. setEllipsis(true) goes into setup next to the alignment call.

A test should pin down several things. getPrefWidth should equal labelPref + 80 when the content is narrower than that, and equal the table's own value otherwise. After layout(), a 600-wide panel with a long title should keep the full preferred width. A 120-wide panel should cap the label at 120 and place it at x = 0. setTitle should change getTitle, the label text, and the reported preferred width after the next validation.

@@ -4,7 +4,8 @@
  * that after the normal table pass. The constructor stores the text and then calls setup, which
  * builds the frame_bg5 background, a title style on title_deco_bg2 with 5-pixel top and bottom
  * padding, and an empty 20-pixel header row that keeps the table's content clear of the
- * overhanging label.
+ * overhanging label. The title can be replaced later, the panel's preferred width leaves room
+ * for the whole title, and a title that still does not fit is cut short with an ellipsis.
  */
 package com.c.a.a.artifactui;
 
@@ -25,12 +26,42 @@
  */
 public class AltTitleBanner extends Table {
 
+    private static final float TITLE_SIDE_MARGIN = 40;
+    private static final float TITLE_MAX_WIDTH = 300;
+    private static final float TITLE_WIDEN_GAP = 100;
+
     Label titleLabel;
     String title;
 
     public AltTitleBanner(String titleText) {
         this.title = titleText;
         setup();
+    }
+
+    /**
+     * Returns the text currently shown in the banner.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the banner text and lays the panel out again so the label is resized and
+     * re-centred.
+     */
+    public void setTitle(String titleText) {
+        this.title = titleText;
+        titleLabel.setText(titleText);
+        invalidateHierarchy();
+    }
+
+    /**
+     * The table pass does not see the free title label, so its preferred width is widened here
+     * to keep the side margins clear of the whole title.
+     */
+    @Override
+    public float getPrefWidth() {
+        return Math.max(super.getPrefWidth(), titleLabel.getPrefWidth() + TITLE_SIDE_MARGIN * 2);
     }
 
     private void setup() {
@@ -46,6 +77,7 @@
         titleLabel = new Label(title, labelStyle);
         titleLabel.setFontScale(0.8f);
         titleLabel.setAlignment(Align.center);
+        titleLabel.setEllipsis(true);
         addActor(titleLabel);
 
         //1/2 inside, 1/2 outside
@@ -61,15 +93,18 @@
         super.layout();
 
         float titleLabelPreferWidth = titleLabel.getPrefWidth();
+        float width = getWidth();
 
         // Example: a 400-wide panel with a label preferring 150 leaves a gap of 250, more than
         // 100, so the label widens to min(320, 300) = 300; a 200-wide panel leaves 50, so the
-        // label keeps 150.
-        if(getWidth() - titleLabelPreferWidth > 100) {
-            titleLabel.setSize(Math.min(getWidth() - 80, 300), titleLabel.getPrefHeight());
+        // label keeps 150. A 600-wide panel with a label preferring 350 keeps 350 rather than
+        // shrinking to 300, and a 120-wide panel cuts that label to 120 with an ellipsis.
+        if(width - titleLabelPreferWidth > TITLE_WIDEN_GAP) {
+            float widened = Math.min(width - TITLE_SIDE_MARGIN * 2, TITLE_MAX_WIDTH);
+            titleLabel.setSize(Math.max(titleLabelPreferWidth, widened), titleLabel.getPrefHeight());
         }
         else {
-            titleLabel.setSize(titleLabelPreferWidth, titleLabel.getPrefHeight());
+            titleLabel.setSize(Math.min(titleLabelPreferWidth, Math.max(width, 0)), titleLabel.getPrefHeight());
         }
         // The label is centred across the width, and its vertical centre sits 3 pixels below the
         // top edge, so about half of it lies outside the panel.
